The historical statements screen receives a spinner position in its arguments, but once the accounts arrive it always selects the first plan year. A user who arrives with another year chosen has to pick it again. The screen should open on the plan year at the given position. It should fall back to the first entry when that position does not exist in the loaded list.

The comment on spinnerPosition says that the value comes from the arguments and is read only when state is handed back on exit. The accounts observer matches that, because it calls setSelection(DEFAULT_POSITION) and its own comment admits that the position from the arguments is ignored. The input for the right behaviour is therefore already in the fragment, and only the selection step fails to use it.

Simply swapping the constant for spinnerPosition would fit badly into the present loop. Each pass appends one label to spinnerValues, builds a new ArrayAdapter and calls setSelection. With three accounts and a requested position of 2, the first pass would ask for index 2 in an adapter that holds one item. I could clamp the value on every pass, but then the result would be correct only after the last one. I prefer to build all labels first with map, set the adapter once and select once. The position can then be checked against the complete list.

I considered finding the entry by account ID instead, since selectedAccountId probably holds the ID from the arguments at this point. That would alter what existing callers get. ClickDispatcher puts DEFAULT_POSITION into "spinnerPosition", so it asks for the first entry, whatever place its account has in the list. Going by position keeps that result and honours the argument that is already passed.

Take three accounts and a spinnerPosition of 2. Today the adapter is set three times, each pass selects the first entry, and the user sees the first plan year. With the new lines the indices are 0 to 2, so position 2 is accepted and the third plan year is selected. If only one account comes back for the same position, the valid indices contain just 0, so takeIf yields null and DEFAULT_POSITION is used, which is the first entry as today. A null or negative position ends the same way. An empty account list currently never enters the loop, so the spinner is left alone. The isNotEmpty check around the spinner setup preserves that, and the label text and its order stay the same too.

The listener still indexes accounts by position, which remains right because map keeps the order of accounts. It should now receive the requested position in its first callback, so the code that reacts to a pick should start with that plan year instead of the first one. The comment on spinnerPosition has to change as well, because the field now also decides the initial selection. A test should pin down three cases: a valid non-zero position is selected, a position past the end falls back to the first entry, and DEFAULT_POSITION still gives the first entry. It is also worth asserting that the adapter contains every date range in account order.

@@ -54,8 +54,8 @@
     @JvmField
     var selectedAccountId: String? = null
     /**
-     * Comes from the arguments and changes on each spinner pick; it is read only when handing
-     * state back on exit.
+     * Comes from the arguments and changes on each spinner pick. It decides which entry is
+     * selected when the accounts arrive, and it is read again when handing state back on exit.
      */
     private var spinnerPosition: Int? = null
     private val args: HistoricalTaxFormsFragmentArgs by navArgs()
@@ -165,25 +165,25 @@
 
         viewModel.fetchAccounts.observeEvent(viewLifecycleOwner, { accounts ->
             if (accounts != null) {
-                // Each += builds a new, longer array, and the spinner adapter is rebuilt on every
-                // pass. With two accounts the adapter is set twice, and only the second one holds
-                // both ranges.
-                var spinnerValues = Array(0) { "" }
+                // All labels are built before the adapter is set, so the requested position can
+                // be checked against the complete list.
+                val spinnerValues = accounts.map { account ->
+                    DateUtils.get_mm_dd_yyyy(DateUtils.parseDate(account.planYrStartDte)) + " - " + DateUtils.get_mm_dd_yyyy(DateUtils.parseDate(account.planYrEndDte))
+                }
                 accountsList.clear()
-                for (i in accounts.indices) {
-                    spinnerValues += DateUtils.get_mm_dd_yyyy(DateUtils.parseDate(accounts[i].planYrStartDte)) + " - " + DateUtils.get_mm_dd_yyyy(DateUtils.parseDate(accounts[i].planYrEndDte))
+
+                // Without accounts the spinner is left untouched.
+                if (spinnerValues.isNotEmpty()) {
+                    // A position that the loaded list does not have falls back to the first entry.
+                    val initialPosition = spinnerPosition?.takeIf { it in spinnerValues.indices }
+                        ?: DEFAULT_POSITION
 
                     spinner?.let { spinnerView ->
                         val spinnerAdapter = context?.let { spinnerContext ->
                             ArrayAdapter(spinnerContext, R.layout.spinner_row , spinnerValues)
                         }
                         spinnerView.adapter = spinnerAdapter
-
-                        if (spinnerValues.isNotEmpty()) {
-                            // The selection always resets to the first entry, not to
-                            // spinnerPosition from the arguments.
-                            spinnerView.setSelection(DEFAULT_POSITION)
-                        }
+                        spinnerView.setSelection(initialPosition)
 
                         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
